Skins often define only the plain form of a resource and not its _V2 or _V9 variant. Callers asking for a variant key such as btnSideIconV2 then get 0, as if the resource did not exist. Today each caller has to strip the suffix and retry by hand, and many different suffix styles are in use. Also, 0 from the lookup cannot be told apart from a real id of 0.

Wanted: a lookup that tries the versioned key first and falls back to its unversioned base key. Also wanted: a reliable way to ask whether a key resolves at all.

Right now `resourceId` simply forwards to the subclass's `resourceIdOrDefault` with 0 as the default. The comment on that method already admits the weakness. When an implementation cannot resolve a name and answers with `def`, the caller gets 0. Through `resourceId` alone, that miss looks exactly like a name that really maps to 0. The only escape hatch today is to call `resourceIdOrDefault` with some other sentinel such as -1. That only moves the ambiguity to whichever id the sentinel happens to equal.

The second gap sits in the key list. Many keys come in a base form and a versioned form: `btnSideIcon` and `btnSideIconV2`, `btnBridgeUpIcon` and `btnBridgeUpIconV2`, `nav_avoid_jam_text_color_unselected` and its `_v9` sibling, `NAV_YAW_REASON_CANCEL_BTN_BG` and `NAV_YAW_REASON_CANCEL_BTN_BG_V9`. The comment above `BTN_SIDE_ICON` states plainly that nothing in this class falls back from one to the other. A skin that only supplies the base resource therefore yields 0 for the variant. Every caller that wants graceful degradation has to rebuild the base name itself. That is error-prone because the suffix spellings differ: "V2" glued onto camelCase, "_v2" and "_v9" in lower case on snake_case or mixed keys, and "_V2"/"_V9" on upper-case keys.

I want two public pieces.

The first is `hasResourceId(name)`, which answers whether the implementation resolves a name at all, including names that map to 0. The trick is to probe twice with two different defaults, `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. On a miss an implementation hands back whatever default it was given, so both probes return their own default. On a hit the mapped id comes back both times. It can equal at most one of the two sentinels, so at least one comparison reports a hit. A subclass that maps a name to exactly `Integer.MIN_VALUE` is still detected correctly: the first probe looks like a miss, but the second returns `MIN_VALUE`, which differs from `MIN_VALUE + 1`. A single sentinel can never give this guarantee. That is why I prefer two probes over simply advertising -1 as the new miss value.

The second piece is `resourceIdWithFallback(name)`. If `hasResourceId(name)` is true, it returns `resourceIdOrDefault(name, 0)`, the real id. Otherwise it derives the base key and, if that differs from the name, returns `resourceId(base)`. If the name carries no version suffix it returns 0. On a complete miss the result is 0, the same answer `resourceId` would give, so callers can switch to the new method without changing how they treat failure.

Deriving the base key lives in a public static `baseKey(name)`. It is useful on its own, and tests can exercise it without a subclass. It walks a fixed suffix list in the order "_v2", "_V2", "_v9", "_V9", "V2", "V9" and strips the first one the name ends with. The underscore forms must come first. Otherwise "NAV_YAW_REASON_SURE_BTN_BG_V9" would match "V9" and leave a dangling underscore, "NAV_YAW_REASON_SURE_BTN_BG_". With the chosen order it becomes "NAV_YAW_REASON_SURE_BTN_BG". "btnSideIconV2" does not end in any underscore form, so "V2" strips it to "btnSideIcon". "btnReportIcon_traffic_cause_mask_v2" becomes "btnReportIcon_traffic_cause_mask", which is a declared key. The check also requires the name to be strictly longer than the suffix, so a name that is only "V2" is returned unchanged rather than as an empty string. Only one suffix is stripped and only one fallback level is tried. None of the keys stack versions, and chained guessing would be surprising.

I considered an explicit two-argument form, where the caller names both the preferred and the fallback key. That is more flexible, but it pushes the naming rule back onto every caller, which is the awkwardness I am trying to remove. The suffix conventions are a property of this key list, so encoding them here is the right place. A caller who really needs a custom pairing can still combine `hasResourceId` with `resourceId`.

I also considered having `resourceId` itself fall back. That would silently change what every existing call returns: a name that resolves to 0 today could start answering with a different resource. The contract of `resourceId` stays exactly as it is. The new behaviour is opt-in through its own method. Likewise the `enabled` flag stays untouched. The header says nothing in the class reads it while resolving ids, and the new methods keep that true.

Edge cases. `STATUS_BAR_BG_COLOR_V2` strips to "STATUS_BAR_BG_COLOR", which is not declared as a constant. The fallback still asks the implementation for that string and returns 0 if it misses. I note that on the status bar comment so nobody expects a declared sibling. `FULL_NAV_CARD_BG_V2` behaves the same way. The `_SELECTED` keys carry no version suffix, so `baseKey` leaves them alone and the comment saying no selected state is derived stays accurate. Keys such as "btnDivoiceIconNoMicP" end in neither "V2" nor "V9" and pass through unchanged. A null name would fail inside `baseKey`, but callers pass these constants, and the existing methods make no promise about null either.

Take a worked example. Suppose a skin resolves only "btnSideIcon", to id 42. Today `resourceId("btnSideIconV2")` returns 0. With the new method, `resourceIdWithFallback("btnSideIconV2")` sees the miss through the two probes, strips "V2", and returns `resourceId("btnSideIcon")`, which is 42. If the skin instead maps "btnSideIconV2" to 0 deliberately, today's `resourceId` returns 0, and that is indistinguishable from a miss. Now `hasResourceId` reports true and `resourceIdWithFallback` returns that 0 without consulting the base key.

Several comments become wrong or incomplete and need mending. The class header gains a sentence about the fallback lookup and the hit test. The `resourceId` comment now points to `hasResourceId` as the way to separate a miss from 0. The `BTN_SIDE_ICON` comment no longer claims nothing in the class falls back; it says `resourceId` does not but the new method does, from variant to base and never the reverse. The `_V9` comment and the bridge/main icon comment get a short note on what `baseKey` maps them to.

Tests should pin down several things with a small in-memory subclass backed by a map. First, the suffix stripping for each spelling, including that "_V9" is removed whole. Second, that an unsuffixed or bare-suffix name comes back unchanged. Third, that `hasResourceId` is true for names mapped to 0, to `Integer.MIN_VALUE` and to `Integer.MIN_VALUE + 1`, and false for absent names. Fourth, that `resourceIdWithFallback` prefers the variant when present, falls back to the base when the variant is absent, and returns 0 when both are absent.

@@ -1,7 +1,9 @@
 /*
  * Defines string keys for skin resources and an abstract lookup that turns a key into an integer
  * resource id. Subclasses supply resourceIdOrDefault, and resourceId routes every call through it
- * with 0 as the fallback value. An enabled flag sits beside the lookup, exposed both as a public
+ * with 0 as the fallback value. resourceIdWithFallback resolves a versioned key such as a _V2 or
+ * _V9 variant and, when that misses, retries with its unversioned base key; hasResourceId tells a
+ * miss apart from an id of 0. An enabled flag sits beside the lookup, exposed both as a public
  * field and through a getter and setter. Nothing in this class reads the flag while resolving ids,
  * so any gating it provides happens in subclasses or callers.
  */
@@ -29,8 +31,8 @@
 	/**
 	 * Passes 0 as the default, so whenever an implementation answers with def for a name it cannot
 	 * resolve, this method returns 0. Through this method alone, callers cannot tell that miss
-	 * apart from an implementation that really maps the name to 0; call resourceIdOrDefault
-	 * directly to pick a different sentinel, such as -1.
+	 * apart from an implementation that really maps the name to 0; call hasResourceId to make that
+	 * distinction, or call resourceIdOrDefault directly to pick a different sentinel, such as -1.
 	 */
 	public int resourceId(String name) {
 		return resourceIdOrDefault(name, 0);
@@ -43,6 +45,52 @@
     public abstract int resourceIdOrDefault(String name, int def);
 
     /**
+     * Suffixes that mark a versioned variant of a key, checked in this order. The underscore forms
+     * come first so that "_V9" is stripped whole rather than leaving a trailing underscore.
+     */
+    private static final String[] VERSION_SUFFIXES = {"_v2", "_V2", "_v9", "_V9", "V2", "V9"};
+
+    /**
+     * Tells whether the implementation resolves name, even when the id it maps to is 0. The name
+     * is probed with two different defaults; only a miss hands back each default unchanged.
+     */
+    public boolean hasResourceId(String name) {
+        return resourceIdOrDefault(name, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || resourceIdOrDefault(name, Integer.MIN_VALUE + 1) != Integer.MIN_VALUE + 1;
+    }
+
+    /**
+     * Resolves a versioned key such as btnSideIconV2 and, when the variant itself is not resolved,
+     * falls back to its base key, here btnSideIcon. Returns 0 when neither resolves, or when name
+     * carries no version suffix and does not resolve, matching resourceId.
+     */
+    public int resourceIdWithFallback(String name) {
+        if (hasResourceId(name)) {
+            return resourceIdOrDefault(name, 0);
+        }
+        String base = baseKey(name);
+        if (base.equals(name)) {
+            return 0;
+        }
+        return resourceId(base);
+    }
+
+    /**
+     * Strips one trailing version suffix from name, so "NAV_YAW_REASON_SURE_BTN_BG_V9" gives
+     * "NAV_YAW_REASON_SURE_BTN_BG" and "btnReportIcon_traffic_cause_v2" gives
+     * "btnReportIcon_traffic_cause". A name without such a suffix, or one that is nothing but the
+     * suffix, comes back unchanged. The base key need not be declared in this class.
+     */
+    public static String baseKey(String name) {
+        for (String suffix : VERSION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * The keys below are the exact strings handed to a lookup, so only their values matter at
      * runtime. Renaming a constant changes nothing a lookup sees, while editing a value changes
      * which resource is requested.
@@ -56,8 +104,9 @@
     public static final String NAV_AVOID_JAM_TEXT_COLOR_SELECTED = "nav_avoid_jam_text_color_selected";
     /**
      * Suffixed keys such as BTN_SIDE_ICON and BTN_SIDE_ICON_V2 hold different strings and are
-     * separate entries; nothing in this class falls back from one to the other when a lookup
-     * misses.
+     * separate entries. resourceId never falls back from one to the other when a lookup misses;
+     * resourceIdWithFallback does, trying btnSideIconV2 first and then btnSideIcon, but never the
+     * other way round.
      */
     public static final String BTN_SIDE_ICON = "btnSideIcon";
     public static final String NAV_AVOID_JAM_NOTICE_LAYOUT_BG = "nav_avoid_jam_notice_layout_bg";
@@ -70,7 +119,8 @@
     public static final String BTN_LOAD_ICON_IMG = "btnLoadIconImg";
     /**
      * Here and in the other _V9 entries, the suffix is part of the value itself, so it is a
-     * distinct key from its unsuffixed sibling, NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED.
+     * distinct key from its unsuffixed sibling, NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED. baseKey strips
+     * the lower-case _v9 from the value, so resourceIdWithFallback falls back to that sibling.
      */
     public static final String NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 = "nav_avoid_jam_text_color_unselected_v9";
     public static final String BTN_ZOOM_ALL_ICON = "btnZoomAllIcon";
@@ -93,7 +143,9 @@
     public static final String NAV_AVOID_JAM_CANCEL_TEXT_COLOR = "navAvoidJamCancelTextColor";
     /**
      * The status bar keys form one contiguous group, and every value in it is camelCase except
-     * STATUS_BAR_BG_COLOR_V2 further down, which is upper case.
+     * STATUS_BAR_BG_COLOR_V2 further down, which is upper case. Its base key, STATUS_BAR_BG_COLOR,
+     * is not declared here, so resourceIdWithFallback only finds it if an implementation resolves
+     * that string.
      */
     public static final String STATUS_BAR_BG_ICON = "statusBarBgIcon";
     public static final String STATUS_BAR_VOICE_ICON = "statusBarVoiceIcon";
@@ -232,7 +284,8 @@
     public static final String NAV_FAST_ROAD_HIGH_WAY_COST = "NAV_FAST_ROAD_HIGH_WAY_COST";
     /**
      * The bridge, mode and main icon keys continue the camelCase btn pattern, and each _V2 variant
-     * holds its own string.
+     * holds its own string; baseKey maps btnBridgeUpIconV2 to btnBridgeUpIcon and btnMainIconV2
+     * to btnMainIcon for resourceIdWithFallback.
      */
     public static final String BTN_MODE_FAST_ICON = "btnModeFastIcon";
     public static final String FUL_NAV_MULTI_ROUTE_NOTICE_TXT_COLOR = "ful_nav_multi_route_notice_txt_color";
